A story stores when it expires, but nothing on the model interprets that value. Code that shows stories has to know the unit of `expiringAt` and what its default of 0 means before it can skip a story that has ended. Let a story say whether it has expired at a given moment and how long it has left. For a group of stories, callers should get the ones still worth showing, oldest first, the expired ones, and the next moment the group changes. A story without an expiry must never count as expired. Stored data and existing results stay unchanged.

`Story` carries two times, `takenAt` and `expiringAt`, both `Long` with a default of `0L`. Only the first is given a meaning here: `provideStoryTimestamp` multiplies `takenAt` by 1000 and documents that it is treated as seconds. `expiringAt` is a bare number with no comment and no function that reads it as a time. Anyone who wants to hide an ended story has to guess the unit and decide what 0 means.

Both guesses are easy to get wrong. If a caller compares `expiringAt` directly with `System.currentTimeMillis()`, it compares seconds with milliseconds, and practically every story looks expired. If a caller converts the unit but forgets the default, a story constructed without an expiry looks as if it ended in 1970. Neither mistake causes a crash; the stories just vanish from the screen, so the rule belongs on the model.

I read `expiringAt` as seconds, the same unit as `takenAt`. The two fields sit next to each other with the same type and default, so this is very probably right, but it is an inference, and it is worth checking against the code that fills the field. I also write the unit and the meaning of 0 beside the two properties, because that is where the next reader looks. The factor of 1000 becomes a file-level private constant shared by both conversions. It is a `Long`, and `takenAt * 1000` is already `Long` arithmetic, so `provideStoryTimestamp` returns exactly what it returns today.

The base of the feature is `expiryTimestamp`, which returns the expiry in milliseconds, or null when `expiringAt` is 0 or negative. I prefer null to a sentinel such as `Long.MAX_VALUE`, because a caller that formats the value or schedules work with it has to handle the missing case explicitly. Another option is to assume a fixed lifetime after `takenAt` when the expiry is missing. Nothing in these properties supports such a number, and a wrong assumption would hide stories that are still valid, so an unknown expiry means the story stays.

`remainingMillis` subtracts the given time from the expiry and clamps the result at 0, and `isExpired` is true exactly when that result equals `0L`. Deriving one from the other keeps them from disagreeing at the boundary. At the exact expiry moment the remaining time is 0 and the story counts as expired. When the expiry is unknown, `remainingMillis` is null, and null compared with `0L` is false, so no separate branch is needed.

Take a story with `takenAt` 1700 and `expiringAt` 88100. Today `provideStoryTimestamp` gives 1700000, while `expiringAt` can only be read back as the raw 88100. With the new functions `provideStoryTimestamp` still gives 1700000 and `expiryTimestamp` gives 88100000. At a current time of 50000000 the remaining time is 38100000 and the story is not expired. At 88100000 the remaining time is 0 and it is expired.

The viewer works on groups, not on single stories: `CuratedUser.provideStories` returns an `ArrayList<Story>`, and the repository collects stories into the same type. So the companion object gets `playable`, which drops expired stories, sorts the rest by `takenAt`, and returns a new `ArrayList<Story>` that fits that signature directly. `sortedBy` is stable, so stories taken in the same second keep their incoming order. The input collection is not modified, which matters if a caller still holds the full list.

Two more group functions complete the picture. `expired` returns the stories that `playable` leaves out, so a caller can remove their rows if it wants to. `nextExpiry` returns the earliest expiry after the given time, which tells a screen when its list becomes out of date without polling. It returns null when no story in the group has an expiry still ahead, and that covers the empty group as well.

For a group example, let A have `takenAt` 3000 and `expiringAt` 89400, B have 1700 and 88100, and C have 2000 and no expiry. At a current time of 88100000, `playable` returns C and then A, `expired` returns B, and `nextExpiry` returns 89400000. Today nothing in the model provides any of these answers, so each caller would have to write the filter and the sort itself.

Every function that depends on the current time takes it as a parameter that defaults to `System.currentTimeMillis()`. The group functions evaluate it once per call and apply the same value to every story, so a story cannot slip across the boundary halfway through a list. The parameter also makes tests deterministic. The default relies on the device clock, so a badly set clock gives wrong answers; a caller that knows a better time can pass it in.

I keep all of this in functions and add no constructor property. A property such as a stored expired flag would become a column of the `UserStories` table and would need a migration, and it would be out of date as soon as time passed. The parcelled fields stay the same for the same reason. I also do not put the filter into an existing override, because the stories a screen shows today would then change without its author asking for it. Callers adopt `playable` when they choose to.

Tests should pin down the boundary: one millisecond before the expiry the story is active with 1 remaining, and at the expiry it is expired with 0 remaining. They should check that an `expiringAt` of 0 gives a null expiry, a null remaining time and false from `isExpired`. For groups, the A, B and C example covers filtering, ordering and the next expiry together. Two stories with equal `takenAt` should keep their order, and an empty group should give empty lists and a null next expiry. One assertion that `takenAt` 1700 still yields 1700000 protects the shared constant.

@@ -2,7 +2,8 @@
  * Stores one story as a row of the UserStories table, tied by userId to a CuratedUser row, so
  * deleting or changing that user cascades to its stories. It also feeds a story viewer through
  * StoryBinder and is Parcelable. writeToParcel and the parcel constructor must keep the same field
- * order.
+ * order. It also decides when a story has expired, for one story and for a group; the functions
+ * for groups are in the companion object.
  */
 package com.calvetec.rennolin.model
 
@@ -15,6 +16,9 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import `in`.bribelix.storyview.model.StoryBinder
+
+/** Converts the stored times, which are in seconds, to the milliseconds that callers work with. */
+private const val MILLIS_PER_SECOND = 1000L
 
 @Keep
 @Entity(
@@ -44,6 +48,8 @@
     val videoUrl: String,
     val thumbnailUrl: String,
 
+    // Both times are in seconds. An expiringAt of 0 means that the expiry is unknown, and such a
+    // story never counts as expired.
     val takenAt: Long = 0L,
     val expiringAt: Long = 0L,
 
@@ -52,12 +58,32 @@
     /**
      * takenAt is treated as seconds and returned as milliseconds, so 1700 becomes 1700000.
      */
-    override fun provideStoryTimestamp(): Long = takenAt * 1000
+    override fun provideStoryTimestamp(): Long = takenAt * MILLIS_PER_SECOND
 
     /**
      * A blank videoUrl, whether empty or whitespace only, falls back to imageUrl.
      */
     override fun provideStoryUrl(): String = videoUrl.ifBlank { imageUrl }
+
+    /**
+     * The moment this story expires in milliseconds, so an expiringAt of 1700 becomes 1700000.
+     * Null when expiringAt is not set.
+     */
+    fun expiryTimestamp(): Long? =
+        if (expiringAt > 0L) expiringAt * MILLIS_PER_SECOND else null
+
+    /**
+     * Milliseconds left at nowMillis until this story expires, never below 0. Null when the expiry
+     * is unknown.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        expiryTimestamp()?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+    /**
+     * True from the exact expiry moment onwards; always false when the expiry is unknown.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingMillis(nowMillis) == 0L
 
     /**
      * Reads fields by position in the order writeToParcel writes them; only userId may be null,
@@ -102,5 +128,37 @@
         override fun newArray(size: Int): Array<Story?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The stories that have not expired at nowMillis, oldest first, as a new list. Stories with
+         * the same takenAt keep the order in which they were passed.
+         */
+        fun playable(
+            stories: Iterable<Story>,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): ArrayList<Story> =
+            stories.filterNot { it.isExpired(nowMillis) }
+                .sortedBy { it.takenAt }
+                .toCollection(ArrayList())
+
+        /**
+         * The stories that playable leaves out at nowMillis, in the order in which they were passed.
+         */
+        fun expired(
+            stories: Iterable<Story>,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): List<Story> = stories.filter { it.isExpired(nowMillis) }
+
+        /**
+         * The earliest expiry after nowMillis in milliseconds, which is when the result of playable
+         * changes next. Null when no story has an expiry ahead.
+         */
+        fun nextExpiry(
+            stories: Iterable<Story>,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Long? =
+            stories.mapNotNull { it.expiryTimestamp() }
+                .filter { it > nowMillis }
+                .minOrNull()
     }
 }
